In a chat, tapping a voice message while another one is playing only silences the first, so the user has to tap again to hear the one they chose. Tapping a different voice message should stop the current audio and go straight on to the tapped one, or show the usual not-downloaded toast if its file is missing. Tapping the playing message should still just stop it.

The voice tap handler asks one question first: is AudioPlayer playing anything? If so it calls stopPlay and is done, and everything that starts playback sits in the else branch. The handler has no idea which message the audio belongs to, so a tap on the playing row and a tap on any other row get the same answer. For the first that is right; for the second it throws away what the user asked for.

What is missing is a record of what this list started last. I could hold the MessageInfo itself, but if the conversation is reloaded the same voice may come back as a new object, and tapping it would then restart the audio instead of stopping it. The local path is steadier, since it is also what startPlay receives. I keep it in a field set just before playback begins, and compare it with msg.getDataPath() only while the player reports that it is playing. Because of that condition I don't need to clear the field on completion: a leftover path means nothing once the player is silent.

Say the path ending in "a" is playing and the user taps the row whose path ends in "b". Today isPlaying() is true, stopPlay runs, and "b" stays silent until a second tap. With the new check the paths differ, so the audio stops and "b" starts in the same tap. If the user taps "a" instead, the paths match and the audio only stops, as it does now. With an empty path on the tapped row, the comparison fails, the audio stops and the toast appears, where today that tap stops the audio without a word. The null check on the field also covers audio started elsewhere before this adapter has played anything: it is stopped and the tapped voice plays.

Stopping and starting within one tap raises an ordering problem with the icon. The completion callback posts its stop through voiceImg, and stopPlay probably triggers that callback for the old voice. If the old row has been recycled into the tapped one, both voices share a drawable, and a direct drawable.start() would be undone by the stop still waiting in the queue. Posting the start through the same view puts it behind that stop. It still has to be checked that stopPlay calls the old callback before it returns; the icon reset on an ordinary stop seems to depend on that callback already.

TimChatActivity builds the adapter with its context, messages and presenter, and none of that changes. A test should pin down four taps: a different downloaded voice, the playing voice, a voice with no path during playback, and any downloaded voice while nothing plays. The recycled-row case deserves a manual look, to see that the icon keeps animating after the switch.

@@ -86,6 +86,11 @@
      * receives the goods and question messages sent from taps.
      */
     TimChatContract.Presenter presenter;
+    /**
+     * Local path of the voice last started from this list, or null if none was. It is not cleared
+     * when playback ends, so it only means something while AudioPlayer is playing.
+     */
+    private String playingVoicePath;
 
     public static class ViewHolder extends BaseHolder {
         ViewHolder(View view) {
@@ -450,23 +455,33 @@
                 if (TextUtils.isEmpty(msg.getDataPath())) {
                     downloadVoice(msg, soundElem);
                 }
-                // A tap while any audio is playing only stops it, even if it belongs to another
-                // row. Otherwise playback needs the local path, and until the download has filled
-                // it a toast is shown instead.
+                // A tap on the voice that is playing only stops it. A tap on another voice stops
+                // the current audio and then plays the tapped one. Playback needs the local path,
+                // and until the download has filled it a toast is shown instead.
                 voiceGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AudioPlayer.getInstance().isPlaying()) {
+                        boolean playing = AudioPlayer.getInstance().isPlaying();
+                        boolean sameVoice = playing && playingVoicePath != null
+                            && playingVoicePath.equals(msg.getDataPath());
+                        if (playing) {
                             AudioPlayer.getInstance().stopPlay();
                         }
-                        else {
+                        if (!sameVoice) {
                             if (!TextUtils.isEmpty(msg.getDataPath())) {
                                 // The icon's background must be an AnimationDrawable. On
                                 // completion the stop is posted through voiceImg so it runs on the
                                 // view's thread, and selectDrawable(0) puts the icon back to its
-                                // first frame.
+                                // first frame. The start is posted too, so that it runs after the
+                                // stop of a previous voice that used this same recycled icon.
                                 AnimationDrawable drawable = (AnimationDrawable) voiceImg.getBackground();
-                                drawable.start();
+                                voiceImg.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        drawable.start();
+                                    }
+                                });
+                                playingVoicePath = msg.getDataPath();
                                 msg.setCustomInt(1);
                                 AudioPlayer.getInstance().startPlay(msg.getDataPath(), new AudioPlayer.Callback() {
                                     @Override
